The help and feedback list shows every entry the server returns, and the only way to find a topic is to scroll and read each title. As help content grows, this gets slow for users who already know what they are looking for.

Let users type at the top of the list and see only the entries whose titles match. Case should not matter, and when several words are typed, each must occur in the title, in any order. Clearing the text brings back the full list in its usual order. Typing must not trigger another server request.

Today the screen has one list, `items`, which is both what the server returned and what `mAdapter` displays. `showList` clears it, refills it from `b.data.pageData`, and calls `notifyDataSetChanged`. With a single list in both roles, nothing can be hidden: dropping a row from `items` would lose the entry until the next request. That is the real obstacle to searching, more than the missing input field.

So I separate the two roles. `allItems` holds every entry from the last response, and `items` holds only the entries that match the current text. `items` has to remain the same `ArrayList` instance, because `mAdapter` is constructed with it; I therefore keep clearing and refilling it instead of assigning a new list. `showList` now fills `allItems`, and one function, `showMatchingItems`, derives `items` from it and refreshes the adapter. Both a new response and a change of text go through that function, so the two paths cannot disagree about which rows belong on screen.

Each element of `allItems` is a `Pair` of the title and the `HelpAndFeedListItemBean`. I could search the bean's own title, but these lines only show the bean being constructed from `it.id` and `it.titleName`, whereas the response entry's `titleName` is already read here. Keeping the title next to the bean costs one small `Pair` object per entry. `orEmpty()` covers an entry with no title: it still appears when nothing is typed, it matches no word, and its bean is built from exactly the same values as before.

Asking the server for matches would be the other obvious route. I reject it because the entries are already in memory, a request per keystroke would bring the loading indicator up repeatedly, and `ApiRequests.getHelpAndFeedList` is called here without any search argument. The consequence is that the search covers only the entries in the last response. If the server returns the topics in several pages, which the name `pageData` hints at, entries beyond the loaded ones are not found, just as they are not displayed today.

For matching, I split the text into words and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user types words in a different order from the title. I split on the ordinary space and also on the ideographic space `\u3000`, which Chinese input methods commonly insert. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect. Empty text leaves no words, and `all` on an empty list is true, so the full list returns without a special case.

Take a response with the titles "Reset password", "Change phone number" and "Password rules". With the present lines, `items` always holds all three, whatever the user wants. With the new lines, typing "password" leaves "Reset password" and "Password rules", in that order, because `filter` preserves the order of `allItems`. Typing "password reset" yields the words "password" and "reset", and only "Reset password" contains both. Deleting the text brings back all three, again in response order.

The input field goes into the `ListView` as a header. That avoids any assumption about the layout around `R.id.lv`, and the field scrolls away with the rows. I add it before setting the adapter, since Android versions before 4.4 reject a header added afterwards. It is registered as not selectable, so it does not behave like a row. The hint uses the platform string `android.R.string.search_go`, which is already translated and needs no new resource. When nothing matches, the header stays in place, so the user can still correct the text.

A header shifts the positions that the `ListView` reports by one, while the adapter's own positions stay the same. These lines set no item click listener on the list, so row taps are probably handled inside `HelpAndFeedListAdapter` and should be unaffected, but that has to be checked. It is also worth opening the screen on a device to see whether the new field takes focus and raises the keyboard at once.

Threading stays simple. The text watcher runs on the UI thread, and `showList` already does its work inside `runOnUiThread`, so both lists and `searchText` are only touched there. If the user types before the response arrives, `searchText` is already set and the first fill is filtered accordingly. A null result or an empty `pageData` leaves `allItems` empty, so `items` ends up empty too and no stale entries survive. `HelpAndFeedListActivity.start(bActivity)`, which the about screen calls, works as it does now.

Tests should pin down the matching rules: mixed case, words in reverse order, extra spaces, an ideographic space, text that matches nothing, and cleared text restoring every entry in order. Two further cases matter for the split between the lists: a response that arrives while text is present must show only matching rows, and an empty response must leave nothing that reappears when the text is cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows the help and feedback list screen. On creation it fetches entries through ApiRequests,
- * copies each entry's id and title into a shared list, and refreshes the list adapter built over
- * that same list. The right-hand title button opens the feedback editor.
+ * copies each entry's id and title, and lists the entries whose title matches the search box at
+ * the top of the list. The right-hand title button opens the feedback editor.
  */
 package com.daltenor.mechat.ui.activity.setting
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -27,9 +30,15 @@
 
     /**
      * Backing list owned by this activity and shared with mAdapter. It is only cleared and
-     * refilled inside showList, so the adapter sees changes after notifyDataSetChanged.
+     * refilled inside showMatchingItems, which then calls notifyDataSetChanged.
      */
     private val items = ArrayList<HelpAndFeedListItemBean>()
+
+    /**
+     * Every entry of the last response, paired with its title. The search never narrows it.
+     */
+    private val allItems = ArrayList<Pair<String, HelpAndFeedListItemBean>>()
+    private var searchText = ""
     private val mAdapter: HelpAndFeedListAdapter by lazy { HelpAndFeedListAdapter(bActivity,items) }
 
     companion object {
@@ -46,13 +55,45 @@
         findViewById<TextView>(R.id.tv_right).text = getString(R.string.yijianfankui)
         findViewById<ImageView>(R.id.right_icon).visibility = View.GONE
 
-        findViewById<ListView>(R.id.lv).adapter = mAdapter
+        val listView = findViewById<ListView>(R.id.lv)
+        // Android versions before 4.4 only accept a header before the adapter is set.
+        listView.addHeaderView(createSearchBox(), null, false)
+        listView.adapter = mAdapter
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             HelpAndFeedEditActivity.launch(bActivity)
         }
         loadHelpList()
 
+    }
+
+    private fun createSearchBox(): EditText {
+        val searchBox = EditText(this)
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                showMatchingItems()
+            }
+        })
+        return searchBox
+    }
+
+    /**
+     * Refills items with the entries whose title contains every word of searchText, ignoring
+     * case. Without any words all entries match. Must run on the UI thread.
+     */
+    private fun showMatchingItems() {
+        // \u3000 is the ideographic space that Chinese input methods insert.
+        val words = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+        items.clear()
+        items.addAll(allItems.filter { (title, _) ->
+            words.all { title.contains(it, ignoreCase = true) }
+        }.map { it.second })
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -74,15 +115,15 @@
                 // ListView.
                 runOnUiThread {
                     hideLoading()
-                    items.clear()
+                    allItems.clear()
                     // A null result or a pageData that fails notEmptyList leaves the list cleared,
                     // so the screen shows an empty list rather than stale entries.
                     if (b != null && StrNumUtil.notEmptyList(b.data.pageData)) {
-                        items.addAll(b.data.pageData.map {
-                            HelpAndFeedListItemBean(it.id, it.titleName)
+                        allItems.addAll(b.data.pageData.map {
+                            it.titleName.orEmpty() to HelpAndFeedListItemBean(it.id, it.titleName)
                         })
                     }
-                    mAdapter.notifyDataSetChanged()
+                    showMatchingItems()
                 }
 
             }
